The claim button in each credit list row is only partly reset when a row is reused. A row recycled for an item whose claimed value is not 0, 1 or 2 keeps the previous item's icon, background, label and clickability, so it can look claimable and send a claim for the wrong application. Rows in the in-progress or finished state also keep the click listener of whatever item the row showed before. Every row should set every part of its button on every bind. Unknown states should show as a blank, disabled button.

When a row is bound, getView decides how the claim button looks from two values on the item, getClaimed and getPay. For claimed 0 it shows the icon, sets a selector background and a label, marks the button clickable and attaches a new CreditItemClickListener for the item. For claimed 1 and 2 it hides the icon, sets a flat color, sets a label and clears the clickable flag. The comment above the chain already admits the gap: any other claimed value leaves the button as the recycled row had it.

The cause is structural. ListView hands back old rows as convertView, and each branch of the chain sets only the properties it happens to care about. No single place says what state a button must end up in. The fall-through case has no else at all. The locked branches never touch the listener, so a listener attached while the row showed a claimable item stays on the button after the row moves to an in-progress or finished item.

Take a concrete reuse. A row first shows a claimable free item with apply id A: claimed 0, pay 0. The button gets the claim_free icon, the free selector, the claim_free label, clickable true, and a listener for A. The row is then reused for an item with claimed 3 and pay 5. No branch matches, so the button still shows "free", is clickable, and tapping it runs the listener for A. That listener ends up in requestCustomer with A's apply id, so a claim goes out for an application the row no longer shows.

A second case is quieter. The same row is reused for an item with claimed 1 and pay 5. The visible result is correct: the icon is gone, the background is disabledColor, the label is "5" followed by the claim_paying string, and clickable is false. But the listener for A is still attached. Only the clickable flag keeps a tap from claiming A, and the listener keeps A's item reachable from a view that is now about something else.

The fix is one routine that owns the whole claim button and sets all five parts in every case: icon visibility, background, label, listener and clickable flag. getView still looks up its views as today and calls it with the button, the icon, the text view and the item. The chain moves into that routine unchanged in its conditions. It keeps the if/else-if comparisons on getClaimed and getPay rather than becoming a switch, because I would rather not assume the exact numeric types those getters return. Comparing with == 0 works whatever they are, while a switch or an int local might not compile.

Each branch then calls one of two small helpers. The claimable helper takes the icon resource, the background resource and the label. It makes the icon visible, sets the image and background, sets the label, attaches a fresh CreditItemClickListener for this item and marks the button clickable. The locked helper takes a color and a label. It hides the icon, sets the color and label, drops the listener and clears the clickable flag. With only two helpers, a future branch cannot forget a property: it has to pick one of two complete states.

The order inside the locked helper matters. setOnClickListener marks a view clickable when it is not, and that also happens when it is handed null. So the listener has to be cleared first and setClickable(false) called after it. The other order would leave every locked button clickable with no listener, which is harmless for taps but wrong for the pressed-state drawable and for accessibility. In the claimable helper the order does not matter because both calls leave the button clickable. I set the listener first there too, for symmetry.

Labels keep their current text exactly. Where the code passed a resource id to setText, the helpers receive context.getText for the same id. That is the CharSequence TextView itself loads for a resource id, so styled string resources render as before. The priced labels keep their form: item.getPay() concatenated with context.getString for claim_pay, claim_paying or claim_paid. A pay of 5 still shows "5" followed by the string. The paid-finished case still uses disabledColor rather than finishedColor, as it does today, and only the free-finished case uses finishedColor. I do not change that mapping.

The genuinely new behavior is the final else. An unknown claimed value now goes through the locked helper with disabledColor and a null label, which TextView shows as empty. There is no string resource for an unknown state, and inventing one would mean a new resource the rest of the app does not have. A blank, disabled button is the honest rendering of data the client does not understand. This is the one difference a user can see, and only for claimed values outside 0 to 2, which today render unpredictably.

I consider moving the row to a ViewHolder at the same time, since getView looks up nine views on every bind. That is a separate performance concern, though. It would also enlarge the change without closing the stale-state problem any further, so I leave the lookups where they are. Likewise the distance line still calls distanceTo, which throws on unparseable coordinates. That is a different problem and stays as documented.

For placement, the state routine goes just before getView, so whoever reads getView finds it right above. The two helpers go at the end of the class, after requestCustomer. The routine carries the explanation of the states, including the fee-label example, and its comment is corrected for the new fallback case. The old comment in getView goes away with the chain it described. The class header comment gains a sentence saying that every bind sets the whole button, so a recycled row keeps nothing of its previous item.

Nothing callers depend on changes. CreditItemClickListener still receives the adapter and the item, and still calls requestCustomer with the item's apply id. The fragment's updateClaimed calls with 2 and with 0 still set the claimed value and notify the list. The rebind then goes through the new routine and yields the same visible results for those values as before. getLogoUrl, clearNewFlags and removeByApplyId are untouched.

Back to the first example. With the routine in place, the row reused for claimed 3 and pay 5 ends with the icon GONE, the disabledColor background, an empty label, no listener and clickable false, so tapping it does nothing. In the second example the row for claimed 1 and pay 5 looks exactly as it does today, but hasOnClickListeners now reports false, so nothing refers to A any more.

A test should bind one convertView twice through getView. First it binds a claimable item, then items with claimed 1, 2 and an out-of-range value such as 3, and after each bind it checks isClickable, hasOnClickListeners, the icon visibility and the label. It should also bind a claimable item after a locked one. That checks the icon comes back VISIBLE, the listener is present, and tapping the button calls requestCustomer with the new item's apply id rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows credit applications that can be claimed, with logo, region, distance from the stored
- * location, apply date and a claim button. The button reflects the claimed state and the fee. The
- * image helpers and logo prefetch come from BaseImageListAdapter through getLogoUrl. Tapping a
+ * location, apply date and a claim button. The button reflects the claimed state and the fee, and
+ * every bind sets all of its parts, so a recycled row keeps nothing of the item it showed before.
+ * The image helpers and logo prefetch come from BaseImageListAdapter through getLogoUrl. Tapping a
  * claimable button goes through CreditItemClickListener, and requestCustomer sends the claim
  * request on the API bus.
  */
@@ -95,6 +96,46 @@
 				notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the icon, background, label, click listener and clickable flag of the claim button for
+	 * every claimed value, so a recycled row never keeps the previous item's button. Claimed 0 is
+	 * claimable, with a free or priced variant. 1 is in progress and 2 is finished, and both are
+	 * unclickable. A pay of 5 shows "5" followed by the claim_pay string. Any other claimed value
+	 * shows an unclickable button with no icon and an empty label on the disabled color.
+	 */
+	private void bindClaimButton(View button, ImageView icon, TextView text,
+			CreditItem item) {
+		if (item.getClaimed() == 0) {
+			if (item.getPay() == 0) {
+				showClaimable(button, icon, text, item, R.drawable.claim_free_icon,
+						R.drawable.selector_claim_free_bg,
+						context.getText(R.string.claim_free));
+			} else {
+				showClaimable(button, icon, text, item, R.drawable.claim_pay_icon,
+						R.drawable.selector_claim_pay_bg,
+						item.getPay() + context.getString(R.string.claim_pay));
+			}
+		} else if (item.getClaimed() == 1) {
+			if (item.getPay() == 0) {
+				showLocked(button, icon, text, disabledColor,
+						context.getText(R.string.claim_in_progress));
+			} else {
+				showLocked(button, icon, text, disabledColor,
+						item.getPay() + context.getString(R.string.claim_paying));
+			}
+		} else if (item.getClaimed() == 2) {
+			if (item.getPay() == 0) {
+				showLocked(button, icon, text, finishedColor,
+						context.getText(R.string.claim_finished));
+			} else {
+				showLocked(button, icon, text, disabledColor,
+						item.getPay() + context.getString(R.string.claim_paid));
+			}
+		} else {
+			showLocked(button, icon, text, disabledColor, null);
 		}
 	}
 
@@ -126,49 +167,7 @@
 		distance.setText(AppUtils.formatDistance(distanceTo(item)));
 		date.setText(FormatUtils.formatSlashDate(item.getApplyTime()));
 
-		// Claimed 0 is claimable, with a free or priced variant. 1 is in progress and 2 is
-		// finished, and both are unclickable. A pay of 5 shows "5" followed by the claim_pay
-		// string. Any other claimed value leaves the button as the recycled row had it.
-		if (item.getClaimed() == 0) {
-			if (item.getPay() == 0) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.claim_free_icon);
-				button.setBackgroundResource(R.drawable.selector_claim_free_bg);
-				text.setText(R.string.claim_free);
-				button.setClickable(true);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.claim_pay_icon);
-				button.setBackgroundResource(R.drawable.selector_claim_pay_bg);
-				text.setText(item.getPay() + context.getString(R.string.claim_pay));
-				button.setClickable(true);
-			}
-			button.setOnClickListener(new CreditItemClickListener(this, item));
-		} else if (item.getClaimed() == 1) {
-			if (item.getPay() == 0) {
-				icon.setVisibility(View.GONE);
-				button.setBackgroundColor(disabledColor);
-				text.setText(R.string.claim_in_progress);
-				button.setClickable(false);
-			} else {
-				icon.setVisibility(View.GONE);
-				button.setBackgroundColor(disabledColor);
-				text.setText(item.getPay() + context.getString(R.string.claim_paying));
-				button.setClickable(false);
-			}
-		} else if (item.getClaimed() == 2) {
-			if (item.getPay() == 0) {
-				icon.setVisibility(View.GONE);
-				button.setBackgroundColor(finishedColor);
-				text.setText(R.string.claim_finished);
-				button.setClickable(false);
-			} else {
-				icon.setVisibility(View.GONE);
-				button.setBackgroundColor(disabledColor);
-				text.setText(item.getPay() + context.getString(R.string.claim_paid));
-				button.setClickable(false);
-			}
-		}
+		bindClaimButton(button, icon, text, item);
 
 		return convertView;
 	}
@@ -196,4 +195,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a claimable button: icon visible, selector background, label, and a listener that
+	 * claims this item.
+	 */
+	private void showClaimable(View button, ImageView icon, TextView text,
+			CreditItem item, int iconRes, int backgroundRes, CharSequence label) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(iconRes);
+		button.setBackgroundResource(backgroundRes);
+		text.setText(label);
+		button.setOnClickListener(new CreditItemClickListener(this, item));
+		button.setClickable(true);
+	}
+
+	/**
+	 * Shows a button that cannot be tapped. The listener is dropped before the clickable flag is
+	 * cleared, because setting a listener marks the view clickable again.
+	 */
+	private void showLocked(View button, ImageView icon, TextView text,
+			int color, CharSequence label) {
+		icon.setVisibility(View.GONE);
+		button.setBackgroundColor(color);
+		text.setText(label);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
 }
